The transactions list is checked against one shape of history only: 22 entries, where the order's payment is the newest and sits at the top. Nothing covers a third page, a history that ends exactly on a full page, or an order payment that only appears after further pages load. A list that stops after its second page, repeats entries at its end, or opens the wrong order from a later page would still pass. Cover those histories too, keeping every check made today, so paging and order opening can be trusted for longer histories.

The present test credits the wallet 21 times, places one wallet order, marks it delivered and opens the list. It expects 20 entries, scrolls to row 19, expects 22, goes back to row 0 and taps the payment. Each of those numbers is a literal, so the body describes exactly one history and cannot be reused for another.

That history is a gentle one. Only one further page is ever requested, and it is a short page of two entries. The payment is made after all the credits, and the scroll to row 0 before the tap puts it at the very top, among the first entries loaded. So the test says nothing about a second request for more entries, about a page that comes back empty, or about a tap on a row that arrived with a later page.

A paged list tends to go wrong in exactly those spots. A page counter that advances only once still gives 22 here. A list that asks again at its end and appends the last page a second time is never caught, because nothing scrolls to the end after the 22 are loaded. A row whose position is worked out within its page rather than in the whole list could open the wrong order, yet row 0 behaves the same under both readings.

I turn the body into a method, `pageAndOpenOrder`, that takes the number of credits before the order, the number after it, and the counts expected after each scroll. Copying the body into two more tests would also work, but it would repeat the sign-in, the menu steps and the details check three times over, and the copies would drift apart. The existing test keeps its name and passes 21, 0 and 22, which gives the same 21 credits, the same target row and the same expected sizes as today.

The scrolling becomes a loop over the expected counts. Each round scrolls to the last loaded row, waits the same 3000 as before and compares the size. For the existing history the list holds 20, so the first round scrolls to row 19 and expects 22, which is what the literals do now. With 21 credits before and 40 after there are 62 entries: the rounds scroll to rows 19, 39 and 59 and expect 40, 60 and 62. If the 21 and the 22 were merely swapped for larger literals in the present lines, the single scroll would still stop at 40.

The row to return to before the tap follows from the later credits. The present scroll to row 0 for a payment made last tells me the list is probably newest first, so a payment with 40 credits after it lies at row 40, the first row of the third page. With no later credits the expression gives row 0 again. If entries made within the same moment were ordered some other way, this case would be the one to show it, so that ordering is worth confirming on the first run.

The full-page case uses 21 credits before and 18 after, 40 entries with the payment. The first scroll brings the list to 40; the second reaches row 39 with nothing left to fetch and must leave 40 in place. That is why a count may be repeated in the arguments: the same number twice means that reaching the end adds nothing. The payment is then at row 18, so the tap is also tried on a first-page row that is not the top one.

I keep 21 credits of 200_000 ahead of the order in every case. The present test shows that this balance pays the fare, and I would rather not rest a new case on a smaller sum whose sufficiency I would have to check. Delivering the order before the later credits also matters: whether the payment is recorded when the order is placed or when it is delivered, it ends up older than them.

Placing and delivering the order moves into `walletOrder`, together with the comment on its extra fields. The doc line about an order paid from the wallet currently sits on `screen`, which returns the transactions fragment and has nothing to do with ordering. It moves to the method it describes, and `screen` gets a line of its own. The opening comment has to change as well, since it speaks of 22 transactions and a single test. What the tests should pin down is the size after every scroll, the unchanged size at a full last page, and the right order opening from rows 0, 18 and 40.

@@ -1,8 +1,9 @@
 /*
- * Builds 22 wallet transactions for one user: 21 credits plus the payment of a delivered wallet
- * order. It then opens the side menu's transactions list. The first page shows 20 entries,
- * scrolling to its end brings the other two, and tapping the order's payment row opens that
- * order's details. The backend is started inside the test and stopped in its finally block.
+ * Builds wallet transactions for one user, credits around the payment of a delivered wallet order,
+ * and opens the side menu's transactions list. The first page shows 20 entries, scrolling to the
+ * end brings the next page, and tapping the order's payment row opens that order's details. The
+ * cases differ in the number of pages and in the row of the payment. Each starts its own backend
+ * and stops it in the finally block.
  */
 package com.valdetia.passenger;
 
@@ -30,7 +31,16 @@
 public class TransactionsTest {
     static final String PHONE = "09120000121";
 
-    /** An order paid from the wallet, as the order form sends it with the wallet chosen. */
+    /** A delivered order paid from the wallet, as the order form sends it with the wallet chosen. */
+    static String walletOrder(Backend backend) throws Exception {
+        // The extra fields make the order's fare paid from the wallet, so its payment joins
+        // the credits in the list.
+        String id = Passenger.order(backend, PHONE, "\"deliveryFarePaymentType\": \"CREDIT\", \"customerWalletType\": \"DORLENO\"");
+        backend.advanceOrder(id, "DELIVERED");
+        return id;
+    }
+
+    /** The transactions list on screen. */
     static TransactionFragment screen(Driver d) {
         // Searches every added fragment of the top activity, nested ones included, and fails with
         // the current screen if none is the transactions list.
@@ -38,17 +48,18 @@
         throw new AssertionError("no transactions on screen:\n" + d.screen());
     }
 
-    @Test
-    public void transactionsPageByTwentyAndAnOrderPaymentOpensItsOrder() throws Exception {
+    /**
+     * Opens the list with an order's payment between earlier and later credits. Each scroll to the
+     * last loaded row must leave the next of counts in the list; the payment must open its order.
+     */
+    static void pageAndOpenOrder(int creditsBefore, int creditsAfter, int... counts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.start(0, 0);
         try {
             Driver d = Passenger.signedIn(app, backend, PHONE);
-            for (int i = 0; i < 21; i++) backend.creditWallet(PHONE, 200_000);
-            // The extra fields make the order's fare paid from the wallet, so its payment joins
-            // the credits in the list.
-            String id = Passenger.order(backend, PHONE, "\"deliveryFarePaymentType\": \"CREDIT\", \"customerWalletType\": \"DORLENO\"");
-            backend.advanceOrder(id, "DELIVERED");
+            for (int i = 0; i < creditsBefore; i++) backend.creditWallet(PHONE, 200_000);
+            String id = walletOrder(backend);
+            for (int i = 0; i < creditsAfter; i++) backend.creditWallet(PHONE, 200_000);
             Passenger.launch(d);
             // Waits at most ten half-second settles, about five seconds, for the map before
             // opening the menu.
@@ -62,13 +73,15 @@
             assertEquals(20, list.getAdapter().getSections().size());
 
             RecyclerView rv = MenuHost.first(d, RecyclerView.class);
-            // Row 19 is the last of the first 20; reaching it lets the list load the next page,
-            // after which 21 credits plus one payment give 22.
-            rv.smoothScrollToPosition(19);
-            d.settle(3000);
-            assertEquals(22, list.getAdapter().getSections().size());
+            for (int count : counts) {
+                // Reaching the last loaded row lets the list load the next page, if there is one.
+                rv.smoothScrollToPosition(list.getAdapter().getSections().size() - 1);
+                d.settle(3000);
+                assertEquals(count, list.getAdapter().getSections().size());
+            }
 
-            rv.scrollToPosition(0);
+            // The newest entry is row 0, so the payment lies right below the later credits.
+            rv.scrollToPosition(creditsAfter);
             d.settle(500);
             System.out.print(d.screen());
             d.tap("پرداخت سفارش " + id);
@@ -80,4 +93,19 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void transactionsPageByTwentyAndAnOrderPaymentOpensItsOrder() throws Exception {
+        pageAndOpenOrder(21, 0, 22);
+    }
+
+    @Test
+    public void anOrderPaymentOnTheThirdPageOpensItsOrder() throws Exception {
+        pageAndOpenOrder(21, 40, 40, 60, 62);
+    }
+
+    @Test
+    public void aFullLastPageIsTheEndOfTheList() throws Exception {
+        pageAndOpenOrder(21, 18, 40, 40);
+    }
 }
